The token recovery tests leave several outcomes unchecked. No test covers an AmToken refresh that is refused at first and succeeds once the Auth0 tokens are renewed, because the fake refresh route ignores which Auth0 token it receives. Auth0 calls are never tested with a refused renewal or a second 401, and no test covers errors other than 401. The successful recoveries also never check that the user receives no sign-out or re-login broadcast. Please cover these outcomes, so that a regression that signs users out needlessly or retries wrongly is caught. Keep every existing check.

The backend in this test class decides each answer from a few mutable fields. For /refresh-token it returns refreshStatus whatever authorization header arrives. For /data it can only answer 200 or 401, depending on the header, newAmTokenAccepted and expiredBearer. These two limits decide which recoveries the tests can describe, and some important ones fall outside them.

The biggest gap is the middle step of the AmToken recovery. The sign-out test sets refreshStatus to 403, and its comment says that the second refresh request follows the Auth0 renewal. In that test the second refresh is refused as well, so only the failing end of the path is covered. If the authenticator renewed the Auth0 tokens but then repeated the refresh with the old one, the count of two refresh requests would still hold and the test would pass.

To describe the successful end, the refresh route has to refuse one Auth0 token and accept another. I add refreshRefusedBearer, which holds a whole header value and is null by default. Suppose it holds the token from before the renewal. Under the present lines, a refresh request with that token gets 200 because refreshStatus is 200. Under the new lines the same request gets 403, while a request with the renewed token still gets 200 and the body with new-am.

Reusing expiredBearer for both routes would save a field, but I decide against it. The existing Auth0 test sets expiredBearer and expects the AmToken to become new-am. That recovery probably refreshes the AmToken after the renewal, but the test does not state the order, and a shared field would quietly add that requirement to it. With a separate field, each test states exactly which route refuses which token.

The new condition checks that refreshRefusedBearer is not null before comparing it with the header. Without that check, a refresh request with no authorization header would equal the null default and be refused, which changes the answer for tests that never asked for a refusal. With it, every test that leaves the field alone gets refreshStatus exactly as before.

The second limit is the status of /data. A nullable dataStatus solves it: when it is set, the route answers with that status, and when it is null, the present header rule applies unchanged. For example, a request with amtoken old-am gets 401 today. With dataStatus at 500 it gets 500, and with dataStatus at null it still gets 401. The same field at 401 refuses every token, which is what the second 401 on an Auth0 call needs, so I do not need a Bearer counterpart to newAmTokenAccepted.

The test of the successful AmToken path signs in, notes the current Auth0 token and makes the refresh route refuse it. It then expects a 200, the old and the renewed token in that order on /refresh-token, and amtoken old-am followed by amtoken new-am on /data. The full header lists matter here, because they show both the number of attempts and the token that each one used.

That makes a small helper worthwhile. The method authorizations takes a path and returns the authorization headers which that route saw, in the order of the recorded requests. Two existing checks can then become stricter. The Auth0 recovery reads indices 0 and 1, which would not notice a third request, and the test of a second AmToken 401 only counts two requests. Comparing whole lists catches both an extra request and a wrong token.

The sign-out test gains a check that its two refresh requests carried different tokens. I compare them with each other and not with the stored credentials, because signing the user out may well clear the credentials, and the test should not depend on that. The Auth0 recovery test already asserts that a renewal yields a different token, so the comparison is meaningful.

A recovery that succeeds should be invisible to the user, and nothing asserts that today. Checking for an empty list right after the call would prove little, since a broadcast could still be waiting on the main looper. The helper assertNoBroadcast therefore idles the main looper through ShadowLooper before it compares the list with an empty one. That needs one import from Robolectric, which the tests already run on. I use the helper in the two existing successful recoveries, in the new one and in the test of other errors.

For Auth0 calls I add the two missing failures. In the first, the stored credentials are expired, their refresh token is revoked and /data refuses Bearer auth0-access. I expect a 401, a single /data request and BROADCAST_RE_LOGIN, which mirrors the AmToken case. In the second, the tokens are renewed but every /data request is still refused. I expect exactly two requests, the first with the old token and the retry with a different one. Both expectations rest on the authenticator treating the two kinds of call alike, which is probable but still has to be checked when the tests run.

Errors other than 401 also need a guard. A 403 or a 500 says nothing about an expired token, so the status should reach the caller after one request. The test loops over both statuses and expects two /data requests in total, no refresh request and no broadcast. The AmToken starts as old-am, so the final check on its value has force: a needless refresh would turn it into new-am.

Three tests build Auth0Credentials from the same literals and differ only in the refresh token and the expiry, and two of the new tests would repeat them again. I move this into storeCredentials, which takes those two values. The existing tests keep the values they have today: refresh with 3_600_000 milliseconds ahead, and revoked with 1000 milliseconds in the past.

The comments have to follow. The opening comment says that each test makes one call and that /data decides by the header, and neither holds everywhere any more. The comment on the fields says that refresh-token answers refreshStatus, which now has one exception. Nothing outside the tests changes, and no present assertion becomes weaker. Should one of the new expectations fail, that points either to a gap in the authenticator or to a rule that it deliberately follows, and either is worth knowing.

@@ -1,10 +1,11 @@
 /*
  * Tests how the library's HTTP clients recover from a 401, against a local backend with two
- * routes. /data accepts or refuses by the authorization header, and /refresh-token answers with a
- * new AmToken. Each test sets the stored Auth0 credentials and the current AmToken, then makes one
- * call through the factory's client. It then checks the status, the order of headers seen on
- * /data, the refresh requests and any sign-out broadcast. The mutable fields are read on every
- * request, so a test switches the backend's behaviour before the call.
+ * routes. /data accepts or refuses by the authorization header unless a test fixes its status, and
+ * /refresh-token answers with a new AmToken unless it is made to refuse. Each test sets the stored
+ * Auth0 credentials and, where it matters, the current AmToken, then calls through the factory's
+ * client. It then checks the status, the requests seen on /data and, where they matter, the refresh
+ * requests and the broadcasts. The mutable fields are read on every request, so a test switches
+ * the backend's behaviour before the call.
  */
 package com.alvivio.module.services.retrofit.internal
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import retrofit2.Call
 import retrofit2.http.GET
 import java.util.Date
@@ -49,20 +51,31 @@
 
     /**
      * /data takes the AmToken the backend hands out ("new-am", unless turned off) and any Auth0
-     * token but the expired one; refresh-token answers refreshStatus.
+     * token but the expired one, unless dataStatus is set; refresh-token answers refreshStatus to
+     * any Auth0 token but refreshRefusedBearer.
      */
     private var newAmTokenAccepted = true
     /**
      * Null means any Bearer token is accepted.
      */
     private var expiredBearer: String? = null
+    /**
+     * When set, /data answers with this status whatever the authorization header says.
+     */
+    private var dataStatus: Int? = null
     private var refreshStatus = 200
+    /**
+     * The Auth0 token that refresh-token refuses with a 403; null means it refuses none.
+     */
+    private var refreshRefusedBearer: String? = null
     private val backend = TestBackend { request ->
         val authorization = request.headers["authorization"]
         when (request.path) {
-            "/refresh-token" -> refreshStatus to """{"token":"new-am","tokenExp":1}"""
+            "/refresh-token" -> (
+                if (refreshRefusedBearer != null && authorization == refreshRefusedBearer) 403 else refreshStatus
+                ) to """{"token":"new-am","tokenExp":1}"""
             "/data" -> (
-                if ((authorization == "amtoken new-am" && newAmTokenAccepted) ||
+                dataStatus ?: if ((authorization == "amtoken new-am" && newAmTokenAccepted) ||
                     (authorization?.startsWith("Bearer ") == true && authorization != expiredBearer)) 200 else 401
                 ) to "{}"
             else -> 404 to ""
@@ -111,11 +124,26 @@
         return broadcasts
     }
 
+    /** Stores Auth0 credentials without a sign-in; a negative lifetime makes them already expired. */
+    private fun storeCredentials(refreshToken: String, lifetimeMillis: Long) =
+        credentials.saveCredentials(Auth0Credentials("auth0-access", "id", refreshToken, Date(System.currentTimeMillis() + lifetimeMillis)))
+
     private fun dataRequests() = backend.requests.filter { it.path == "/data" }
 
+    /** The authorization headers a route saw, in the order of the recorded requests. */
+    private fun authorizations(path: String) =
+        backend.requests.filter { it.path == path }.map { it.headers["authorization"] }
+
+    /** Runs what is pending on the main looper first, so a broadcast still on its way counts. */
+    private fun assertNoBroadcast(broadcasts: List<String>) {
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), broadcasts)
+    }
+
     @Test
     fun `a 401 on an AmToken call refreshes the AmToken with the valid Auth0 token and retries once`() {
-        credentials.saveCredentials(Auth0Credentials("auth0-access", "id", "refresh", Date(System.currentTimeMillis() + 3_600_000)))
+        storeCredentials("refresh", 3_600_000)
+        val broadcasts = listen()
         component.authApi().token = "old-am"
 
         val response = call(AuthorizationType.AUTH_AMTOKEN)
@@ -124,10 +152,11 @@
         assertEquals("Bearer auth0-access", backend.requests.single { it.path == "/refresh-token" }.headers["authorization"])
         // The first /data request carries the old AmToken and gets 401; the single retry carries
         // the refreshed one.
-        assertEquals(listOf("amtoken old-am", "amtoken new-am"), dataRequests().map { it.headers["authorization"] })
+        assertEquals(listOf("amtoken old-am", "amtoken new-am"), authorizations("/data"))
         // The retry is marked with a retry count of 1.
         assertEquals("1", dataRequests()[1].headers["avalanche-retry-count"])
         assertEquals("new-am", component.authApi().token)
+        assertNoBroadcast(broadcasts)
     }
 
     @Test
@@ -136,6 +165,7 @@
         val oldToken = credentials.getAuth0Token()
         // Marking the current token as expired makes /data refuse it, forcing an Auth0 renewal.
         expiredBearer = oldToken
+        val broadcasts = listen()
 
         val response = call(AuthorizationType.AUTH_BEARER)
 
@@ -143,11 +173,31 @@
         assertNotEquals(oldToken, newToken)
         // The token values are compared with whole header values, so the first request used the
         // old token and the retry the new one.
-        assertEquals(oldToken, dataRequests()[0].headers["authorization"])
-        assertEquals(newToken, dataRequests()[1].headers["authorization"])
+        assertEquals(listOf(oldToken, newToken), authorizations("/data"))
         // Recovering the Bearer call also leaves the AmToken set to the one the backend hands out.
         assertEquals("new-am", component.authApi().token)
         assertEquals(200, response.code())
+        assertNoBroadcast(broadcasts)
+    }
+
+    @Test
+    fun `an AmToken refresh refused for the old Auth0 token succeeds after renewing the Auth0 tokens`() {
+        signIn()
+        component.authApi().token = "old-am"
+        val oldToken = credentials.getAuth0Token()
+        refreshRefusedBearer = oldToken
+        val broadcasts = listen()
+
+        val response = call(AuthorizationType.AUTH_AMTOKEN)
+
+        assertEquals(200, response.code())
+        val newToken = credentials.getAuth0Token()
+        assertNotEquals(oldToken, newToken)
+        // The refresh is tried again with the renewed Auth0 token, and only then is /data retried.
+        assertEquals(listOf(oldToken, newToken), authorizations("/refresh-token"))
+        assertEquals(listOf("amtoken old-am", "amtoken new-am"), authorizations("/data"))
+        assertEquals("new-am", component.authApi().token)
+        assertNoBroadcast(broadcasts)
     }
 
     @Test
@@ -164,7 +214,10 @@
 
         assertEquals(401, response.code())
         assertEquals(1, dataRequests().size)
-        assertEquals(2, backend.requests.count { it.path == "/refresh-token" })
+        val refreshTokens = authorizations("/refresh-token")
+        assertEquals(2, refreshTokens.size)
+        // The second refresh request carries the renewed Auth0 token, not the refused one again.
+        assertNotEquals(refreshTokens[0], refreshTokens[1])
         assertEquals("", component.authApi().token)
         idleUntil { broadcasts.isNotEmpty() }
         assertEquals(listOf("BROADCAST_LOGOUT"), broadcasts)
@@ -174,7 +227,7 @@
     fun `a refused Auth0 renewal asks for a new sign-in`() {
         // These credentials expired a second ago. The test expects the renewal to be refused
         // before any AmToken refresh is tried, with a re-login broadcast as the result.
-        credentials.saveCredentials(Auth0Credentials("auth0-access", "id", "revoked", Date(System.currentTimeMillis() - 1000)))
+        storeCredentials("revoked", -1000)
         component.authApi().token = "old-am"
         val broadcasts = listen()
 
@@ -187,8 +240,23 @@
     }
 
     @Test
+    fun `a refused Auth0 renewal on an Auth0 call asks for a new sign-in`() {
+        storeCredentials("revoked", -1000)
+        expiredBearer = "Bearer auth0-access"
+        val broadcasts = listen()
+
+        val response = call(AuthorizationType.AUTH_BEARER)
+
+        assertEquals(401, response.code())
+        // Without a renewed token there is nothing to retry with.
+        assertEquals(listOf("Bearer auth0-access"), authorizations("/data"))
+        idleUntil { broadcasts.isNotEmpty() }
+        assertEquals(listOf("BROADCAST_RE_LOGIN"), broadcasts)
+    }
+
+    @Test
     fun `a second 401 after refreshing reaches the caller`() {
-        credentials.saveCredentials(Auth0Credentials("auth0-access", "id", "refresh", Date(System.currentTimeMillis() + 3_600_000)))
+        storeCredentials("refresh", 3_600_000)
         component.authApi().token = "old-am"
         // With the new AmToken also refused, the retry gets 401 as well and no third attempt
         // follows, so exactly two /data requests reach the backend.
@@ -197,7 +265,41 @@
         val response = call(AuthorizationType.AUTH_AMTOKEN)
 
         assertEquals(401, response.code())
+        assertEquals(listOf("amtoken old-am", "amtoken new-am"), authorizations("/data"))
+        assertTrue(backend.requests.any { it.path == "/refresh-token" })
+    }
+
+    @Test
+    fun `a second 401 after renewing the Auth0 tokens reaches the caller`() {
+        signIn()
+        val oldToken = credentials.getAuth0Token()
+        // Every /data request is refused, so the renewed token does not help either.
+        dataStatus = 401
+
+        val response = call(AuthorizationType.AUTH_BEARER)
+
+        assertEquals(401, response.code())
+        val sentTokens = authorizations("/data")
+        assertEquals(2, sentTokens.size)
+        assertEquals(oldToken, sentTokens[0])
+        assertNotEquals(oldToken, sentTokens[1])
+    }
+
+    @Test
+    fun `an error other than 401 reaches the caller without any recovery`() {
+        storeCredentials("refresh", 3_600_000)
+        component.authApi().token = "old-am"
+        val broadcasts = listen()
+
+        for (status in listOf(403, 500)) {
+            dataStatus = status
+            assertEquals(status, call(AuthorizationType.AUTH_AMTOKEN).code())
+        }
+
+        // One /data request per status, and the AmToken stays the one set above.
         assertEquals(2, dataRequests().size)
-        assertTrue(backend.requests.any { it.path == "/refresh-token" })
+        assertEquals(0, authorizations("/refresh-token").size)
+        assertEquals("old-am", component.authApi().token)
+        assertNoBroadcast(broadcasts)
     }
 }
